Comparing two column group values gives a wrong answer when one of them ends too early. If a value stops before or inside a column, the comparison still orders whatever is left, so a missing column counts as a null and sorts last. The class comment promises -2 for values too short to hold every column. We want -2 whenever a cut-off column would have to decide the order. Differences in earlier, complete columns must still win, and a null recognisable from its leading byte should keep its present ordering, even if the value ends there.

compareColgroup walks the columns and cuts one slice per column out of each value. When a value has fewer bytes left than the column needs, the present loop shortens the length to what remains, remembers that in overflow, and still passes both slices to compare. Only when that comparison comes out as 0 does it look at overflow and return -2. So the failure code for a short value appears only if the fragment happens to compare equal.

The worst form of this is a value that ends exactly on a column boundary. The shortened length is then 0 and subBytes returns an empty array. The comment in compare says what happens next: decode gives null for an empty slice, and a null sorts after any non-null value. A column that is simply absent is therefore treated as a real database null, and the caller gets an ordinary-looking 1 or -1.

Take two INTEGER columns that are not nullable, each of length 4. The first value is the eight bytes 80 00 00 05 80 00 00 07, and the second is only 80 00 00 05. The first column is equal, so both offsets move to 4. For the second column, 4 + 4 > 4 holds for the second value, its slice is empty, decode returns null, and the result is -1. Swapping the arguments gives 1. With the new check the empty slice has length 0 against a width of 4, the column is not nullable, and the answer is -2 in both directions.

A value that ends in the middle of a column is no better. If the second value above has six bytes, two bytes are left for a four-byte integer and they go to decode as they are. What decode makes of two bytes still has to be checked; it may return some other number or it may throw. Neither is an order of the two values, so I don't want the answer to depend on it. Under the new lines the two-byte slice is turned away before decode is called.

The class comment lists values too short to hold every column among the failures, and the loop doesn't keep to that. I take the comment as the intention, with one reading made explicit: the first nonzero result still wins. If an earlier column is complete in both values and differs, the order is already settled and it doesn't matter that a later column is missing. The loop returns before it ever reaches the short column, and I keep it that way. I reword the class comment so it says failure applies when a value ends before the order is settled.

The simplest repair would be to return -2 as soon as overflow is set, ahead of the call to compare. That would be too strict in one case. A nullable column carries a leading null byte, and X'FF' there means null whatever follows. If a value ends right after that byte, the column is still fully known. The present code orders such a pair correctly, and a caller that relies on it should not suddenly get a failure.

For example, with one nullable column of length 4 the width is 5. The first value is the single byte FF and the second is 00 80 00 00 07. Today the first slice is one byte long, decodes to null, and the result is 1. In the new code isDecodable sees a slice shorter than the width, finds the column nullable and the first byte FF, and lets it through, so the result is still 1. If that single byte were 00 instead, the column would be a non-null value with no data, and the answer is -2.

Another option would be to compare the raw bytes that both slices share, on the idea that the encoding keeps its order byte by byte. That might settle more pairs, but it ties this class to a property of every encoding that I would have to confirm for each type first. The comparison goes through decoded objects today, and a clear failure is more honest than a guess based on a prefix. I leave that idea alone.

Two nulls need a second look. If both values end straight after an X'FF', compare returns 0, and the present code then returns -2 because of overflow. I keep that outcome with a check on the slice lengths after the comparison. It also protects the walk itself, since going on would move the offset past the end of an array. The same check covers one complete null against one cut-off null, which also gives -2 now and later.

With that in place the two offsets are no longer worth having. The loop only continues when both slices have the full width, so both offsets always advance by the same amount. One pos and one width say this directly, and the pairs length1 and length2 and overflow and overflow2 disappear. The shortening moves into subBytes, which takes the smaller of the requested length and what is left. Because pos only advances past complete columns, it never exceeds either array's length, so the size it computes can't be negative.

The comment above the null checks in compare has to change as well. It names an empty slice as one source of a null, and a cut-off value will no longer arrive there that way. The null checks themselves stay as they are, because they are right for real nulls. The new helper follows the other methods in tracing its entry and exit.

For callers the visible difference is that some pairs that gave 1 or -1 now give -2, and possibly that a decoding error on a fragment no longer surfaces. Both conflict generators that call this method return its result directly, so the -2 travels on to whatever uses them. They can already receive -2 today, so it is not a new kind of answer, but it is still worth checking that the code behind them doesn't take it for a plain "less than".

A test should pin down the eight-byte against four-byte pair in both argument orders, expecting -2 each time, and the six-byte variant with the same result. It should also cover a short value whose first column differs, which must still give 1 or -1. For nulls, a lone FF against a complete non-null value should give 1, and -1 when swapped, a lone 00 should give -2, and two lone FF bytes should give -2. Two complete and equal values should still return 0.

@@ -3,7 +3,8 @@
  * column list, cuts each column's slice out of both concatenated byte arrays with subBytes, and
  * passes the pair to compare. compare decodes the pair through CatalogValueDecoding.decode and
  * orders the resulting Java objects. The first nonzero result wins, and -2 signals failure: a
- * missing column, an unsupported type, or values too short to hold every column.
+ * missing column, an unsupported type, or a value that ends before the order is settled. A cut-off
+ * column is never ordered, except for a null, which is known from its leading byte alone.
  */
 package com.ibm.datatools.dsoe.sa.zos.util;
 
@@ -24,49 +25,46 @@
 	/**
 	 * Compares two concatenated column group values column by column.
 	 * 
+	 * A value may end early as long as a column before its end settles the order. If the order
+	 * would depend on a column that is missing or cut off, the comparison fails.
+	 * 
+	 * @param v1
+	 *            first concatenated value
+	 * @param v2
+	 *            second concatenated value
+	 * @param columns
+	 *            columns of the group, in the order of their values
 	 * @return result of the first unequal column, 0 if all equal, -2 for failed
 	 */
 	public static int compareColgroup(byte[] v1, byte[] v2, LinkedList<ColumnMetaData> columns) {
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "compareColgroup", null);
-		// Each value has its own read offset, and both advance by the column width: getLength plus
-		// one for a nullable column's leading null byte, so a nullable column of length 4 takes 5
-		// bytes.
-		int pos1 = 0;
-		int pos2 = 0;
+		// One read offset serves both values: the loop only goes on when both hold the whole
+		// column, so both advance by the same width. That is getLength plus one for a nullable
+		// column's leading null byte, so a nullable column of length 4 takes 5 bytes.
+		int pos = 0;
 		for (Iterator<ColumnMetaData> it = columns.iterator(); it.hasNext();) {
 			ColumnMetaData column = it.next();
 			if (column == null)
 				return -2;
-			int length1 = column.getLength();
-			int length2 = column.getLength();
-			if (column.isNullable()) {
-				length1++;
-				length2++;
-			}
+			int width = column.getLength();
+			if (column.isNullable())
+				width++;
 
-			// When fewer bytes remain than the width, only the rest is taken, so subBytes never
-			// reads past the array end; if that partial slice still compares equal, the call
-			// returns -2 instead of going on.
-			boolean overflow = (pos1 + length1 > v1.length);
-			if (overflow)
-				length1 = v1.length - pos1;
-			boolean overflow2 = (pos2 + length2 > v2.length);
-			if (overflow2)
-				length2 = v2.length - pos2;
-			overflow = overflow || overflow2;
+			// A slice is shorter than the width when its value ends inside or before the column.
+			// Such a rest must not be ordered, or a missing column would pass for a null.
+			byte[] col1 = subBytes(v1, pos, width);
+			byte[] col2 = subBytes(v2, pos, width);
+			if (!isDecodable(col1, width, column) || !isDecodable(col2, width, column))
+				return -2;
 
-			byte[] col1 = subBytes(v1, pos1, length1);
-			byte[] col2 = subBytes(v2, pos2, length2);
-			// The flag remembers an overflow of either value, so a cut-off first value alone
-			// also stops the loop.
 			int result = compare(col1, col2, column);
 			if (result != 0)
 				return result;
-			if (overflow)
+			// Two nulls can be equal although a value ends here, and then the walk cannot go on.
+			if (col1.length < width || col2.length < width)
 				return -2;
-			pos1 += length1;
-			pos2 += length2;
+			pos += width;
 		}
 		
 		if (SAConst.isTraceEnabled())
@@ -74,16 +72,37 @@
 		return 0;
 	}
 
+	/**
+	 * Cuts a column's slice out of a value. The slice is shorter than length if the value ends
+	 * first, and empty if nothing is left.
+	 */
 	private static byte[] subBytes(byte[] bytes, int beginIndex, int length) {
 		if (SAConst.isTraceEnabled())
 			Tracer.entry(7, className, "subBytes", null);
-		byte[] subBytes = new byte[length];
-		for (int i = 0; i < length; i++)
+		int available = Math.min(length, bytes.length - beginIndex);
+		byte[] subBytes = new byte[available];
+		for (int i = 0; i < available; i++)
 			subBytes[i] = bytes[beginIndex + i];
 		
 		if (SAConst.isTraceEnabled())
 			Tracer.exit(7, className, "subBytes", null);	
 		return subBytes;
+	}
+
+	/**
+	 * Tells whether a slice is enough to order its column: it holds the whole column, or it is a
+	 * cut-off null, which is known from its leading byte X'FF' alone.
+	 */
+	private static boolean isDecodable(byte[] slice, int width, ColumnMetaData column) {
+		if (SAConst.isTraceEnabled())
+			Tracer.entry(7, className, "isDecodable", null);
+		boolean decodable = (slice.length == width);
+		if (!decodable && column.isNullable() && slice.length > 0)
+			decodable = (slice[0] == (byte) 0xFF);
+
+		if (SAConst.isTraceEnabled())
+			Tracer.exit(7, className, "isDecodable", null);
+		return decodable;
 	}
 
 	/**
@@ -102,8 +121,9 @@
 		ColumnType dataType = column.getType();
 		Object col1value = CatalogValueDecoding.decode(v1, column);
 		Object col2value = CatalogValueDecoding.decode(v2, column);
-		// A null from decode (an empty slice, or a nullable column whose first byte is X'FF')
-		// sorts after any non-null value, and two nulls are equal.
+		// A null from decode (a nullable column whose first byte is X'FF') sorts after any
+		// non-null value, and two nulls are equal. Columns cut off before their value is known
+		// do not get here, compareColgroup has already failed for them.
 		if(col1value == null && col2value == null)
 			return 0;
 		if(col1value == null)
